Repairing a student's files in a curriculum throws away more than it should. Only the very last Advance event in the history is tried. If its unit, section or problem is no longer in the curriculum, or it was recorded with no current problem, the student goes back to the first section, even when an earlier advance would still resolve. The rebuilt record also loses all of the student's skills, although the old record or the Skill events in the history usually still hold them.

Repair should place the student at the latest usable position and keep the skills. Completion and flags should behave as they do today.

Today repairStudentFiles loads the basic student and tries to read the old status record, logging it if the record is unreadable. It then runs loadStudentHistory and keeps the last StudentAdvance it sees. It resolves that advance's unit, section and problem through the curriculum manager. If any of the three raises LMS_BadCurriculum, it falls back to the first section of the first unit with no problem. Next it deletes the record, attaches a fresh status built from the old flags, and calls moveStudentToSection. If the last advance's problem status is "End Curriculum", it marks the status completed and saves the position.

There are two weaknesses. First, only one advance is ever tried. The history is append-only and holds every move the student made, so when the latest position no longer resolves, earlier advances could still place the student close to where they were. Today any curriculum edit that removes the last section or problem sends the student to the very start.

There is also a quieter case. saveStudentAdvance writes id(status.getCurrentProblem()), and that is written as \N when there is no current problem, which unescape turns back into null. The present code then calls loadProblem(trans, null) and relies on the manager rejecting that id, which probably lands the student at the first section as well.

Second, the repair rebuilds the record from flags and position only. The "skills" key is gone after the delete, and nothing puts it back. Two sources still hold the skills. One is the old record, which is often readable; it may be the position that is broken, not the whole file. The other is the Skill events that saveSkillsToHistory writes, one per skill with its p known.

For the position, I walk the history backwards and stop at the first Advance whose unit and section load, and whose problem loads too when it is not null. A null problem is passed to moveStudentToSection as null, which the fallback path already does, so that call accepts it. Each advance whose unit, section or problem fails to load is logged with its timestamp, and the walk moves on; one with a null unit or section is skipped without a log. Only when none resolves do I use the existing first-section fallback, unchanged.

Completion stays tied to the latest Advance in the history, as today, and not to the one the student ends up at. The old code also marked a student completed at the first section when the final advance did not resolve. Changing that would go beyond what is asked.

To walk the history backwards and read raw Skill lines, I need the history as lines and fields rather than as event objects. The StudentAdvance getters only give me the unit, section, problem and problem status. For Skill events I would have to guess the accessors of StudentSkillEvent. So I split the reading of the history file, and the splitting and unescaping of a line, into two private helpers. loadStudentHistory keeps its behaviour exactly. It reads the same file and raises the same LMS_DataError on an IOException. It still turns each line into an event and logs and skips a damaged line with the raw text as before. Reading the fields inside the try is harmless, because unescape cannot throw.

In the backward walk I accept an Advance only if it has at least eight fields. That matches the old behaviour: event() would throw on a shorter line and loadStudentHistory would skip it, so such a line never became "last" before either. I compare with "Advance".equals(f[0]) because a first field of \N now unescapes to null. The first well-formed Advance found from the end becomes last, before any null check on its ids. Its problem status drives completion even when its position cannot be used.

I assign unit and section only after both have loaded, and the problem only when its load succeeds. So a half-resolved advance never leaks into the move. The loop condition on section == null ends the walk at the first success.

For the skills, I first pull the parsing out of loadStudentSkills into a parseSkills helper that turns "<skill> <p known>" lines into CL_StudentSkill objects. loadStudentSkills keeps its checked exceptions and messages: LMS_BadCurriculum and NumberFormatException still become the same LMS_DataError. Repair then asks for its restored skills. If the old record has a "skills" key, I trust it, even an empty one, because it is newer than any snapshot in the history. If that key does not parse, or there is no readable record, I take the last p known of each skill from the Skill events, keyed in a LinkedHashMap so the first-seen order of skills is kept. Any single skill the curriculum no longer knows is logged and dropped. A bad skill must not make the whole repair fail, because the repair is the tool for damaged data.

The restored skills go onto the status after moveStudentToSection and are then written with saveStudentSkills. The move probably saves its own view of the status and may read or reset skills for the new section. Merging after it guarantees that what ends up stored is what was restored. When nothing is restored, nothing extra is written, so the stored skills stay whatever the move left.

Two examples. Suppose the history ends with an Advance to u1, s1, p3 followed by an Advance to u2, s9 with a null problem, and s9 has since been removed from the curriculum. Today last is the s9 advance, loadSection fails, and the student goes to the first section with no problem. With the change the s9 advance is logged and skipped, and the student is moved to u1, s1, p3. Now take an unreadable record whose history holds the Skill lines k1 0.3, then k1 0.6, then k2 0.2. Today the repaired record has no skills. With the change it stores k1 0.6 and k2 0.2.

Edge cases. An empty or missing history still means the first-section fallback, no completion and no skills unless the old record had some. A record that is null because the student was not enrolled is handled as before for flags, and the history is used for skills. A history whose only Advance is malformed behaves as if there were none.

A test should cover a latest advance pointing at a removed section with an earlier good one. It should cover an advance with \N as its problem, the latest advance being "End Curriculum" while its position fails, and a readable record with skills against an unreadable one with Skill events, including one unknown skill. It should also cover loadStudentHistory returning the same events and logging the same skipped lines as before.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -377,20 +378,10 @@
 	{
 		Properties record = record(trans, student, curriculum);
 		CL_StudentStatus status = status(trans, student, curriculum, record);
-		List skills = new ArrayList();
-		String[] lines = record.getProperty("skills", "").split("\n");
-		try
-		{
-			for (int i = 0; i < lines.length; i++)
-			{
-				String[] fields = lines[i].split(" ");
-				if (fields.length < 2)
-					continue;
-				CL_StudentSkill.State skill = new CL_StudentSkill.State();
-				skill.setSkill(curriculum_manager_d.loadSkill(trans, fields[0]));
-				skill.setPKnown(fields[1]);
-				skills.add(CL_StudentSkill.create(skill));
-			}
+		List skills;
+		try
+		{
+			skills = parseSkills(trans, record.getProperty("skills", "").split("\n"));
 			if (status.getCurrentSection() != null && status.getCurrentSection().getSectionSkills() == null)
 				curriculum_manager_d.loadSectionSkills(trans, status.getCurrentSection());
 		}
@@ -402,6 +393,24 @@
 		state.setStudentSkills(skills);
 		status.mergeUpdates(state);
 		return status;
+	}
+
+	/** The student skills of lines "&lt;skill&gt; &lt;p known&gt;"; a line without both fields is skipped. */
+	private List parseSkills(ILMS_Transaction trans, String[] lines)
+		throws LMS_BadCurriculum
+	{
+		List skills = new ArrayList();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] fields = lines[i].split(" ");
+			if (fields.length < 2)
+				continue;
+			CL_StudentSkill.State skill = new CL_StudentSkill.State();
+			skill.setSkill(curriculum_manager_d.loadSkill(trans, fields[0]));
+			skill.setPKnown(fields[1]);
+			skills.add(CL_StudentSkill.create(skill));
+		}
+		return skills;
 	}
 
 	/** Writes the status's skills; a status without skills leaves the stored ones. */
@@ -603,32 +612,45 @@
 	public List loadStudentHistory(ILMS_Transaction trans, CL_Student studentData, CL_Curriculum curriculum)
 		throws LMS_DataError
 	{
+		List events = new ArrayList();
+		String[] lines = historyLines(trans, studentData, curriculum);
+		for (int i = 0; i < lines.length; i++)
+		{
+			try
+			{
+				events.add(event(fields(lines[i])));
+			}
+			catch (RuntimeException e)
+			{
+				Logger.log("FileStudentData: skips history line of " + studentData.getId() + ": " + lines[i]);
+			}
+		}
+		return events;
+	}
+
+	/** The lines of the student's history in the curriculum, in file order; none when it has no history. */
+	private static String[] historyLines(ILMS_Transaction trans, CL_Student student, CL_Curriculum curriculum)
+		throws LMS_DataError
+	{
 		String text;
 		try
 		{
-			text = FileTransactionHandler.readText(trans, studentFile(studentData, curriculum.getId(), HISTORY));
+			text = FileTransactionHandler.readText(trans, studentFile(student, curriculum.getId(), HISTORY));
 		}
 		catch (IOException e)
 		{
 			throw new LMS_DataError(e.toString());
 		}
-		List events = new ArrayList();
-		String[] lines = text == null ? new String[0] : text.split("\n");
-		for (int i = 0; i < lines.length; i++)
-		{
-			String[] f = lines[i].split("\t", -1);
-			for (int n = 0; n < f.length; n++)
-				f[n] = unescape(f[n]);
-			try
-			{
-				events.add(event(f));
-			}
-			catch (RuntimeException e)
-			{
-				Logger.log("FileStudentData: skips history line of " + studentData.getId() + ": " + lines[i]);
-			}
-		}
-		return events;
+		return text == null ? new String[0] : text.split("\n");
+	}
+
+	/** The unescaped fields of a history line. */
+	private static String[] fields(String line)
+	{
+		String[] f = line.split("\t", -1);
+		for (int n = 0; n < f.length; n++)
+			f[n] = unescape(f[n]);
+		return f;
 	}
 
 	private static Object event(String[] f)
@@ -695,8 +717,10 @@
 
 	/**
 	 * Called with (school id, student id, curriculum). Rebuilds the student's files in the
-	 * curriculum from the position of the last Advance event in the history (completed again if that
-	 * advance ended the curriculum), else from the first section, by moving the student there.
+	 * curriculum by moving the student to the position of the latest Advance event in the history
+	 * whose unit and section (and problem, when it has one) are still in the curriculum, else to the
+	 * first section; completed again if the latest Advance ended the curriculum. The skills are kept:
+	 * those of the old status record when it has them, else the last Skill event of each skill.
 	 */
 	public CL_Student repairStudentFiles(ILMS_Transaction trans, String schoolID, String emailID, CL_Curriculum curr)
 		throws LMS_DataError, LMS_DataWriteError
@@ -713,23 +737,35 @@
 			{
 				Logger.log(e.getMessage());
 			}
-			StudentAdvance last = new StudentAdvance(null, null, null, null, null, null, null);
-			for (Iterator i = loadStudentHistory(trans, student, curr).iterator(); i.hasNext(); )
-			{
-				Object event = i.next();
-				if (event instanceof StudentAdvance)
-					last = (StudentAdvance)event;
-			}
-			CL_Unit unit;
-			CL_Section section;
-			CL_Problem problem;
-			try
-			{
-				unit = curriculum_manager_d.loadUnit(trans, last.getUnitId());
-				section = curriculum_manager_d.loadSection(trans, last.getSectionId());
-				problem = curriculum_manager_d.loadProblem(trans, last.getProblemId());
-			}
-			catch (LMS_BadCurriculum e)
+			String[] history = historyLines(trans, student, curr);
+			String[] last = null;
+			CL_Unit unit = null;
+			CL_Section section = null;
+			CL_Problem problem = null;
+			for (int i = history.length - 1; i >= 0 && section == null; i--)
+			{
+				String[] f = fields(history[i]);
+				if (f.length < 8 || !"Advance".equals(f[0]))
+					continue;
+				if (last == null)
+					last = f;
+				if (f[5] == null || f[6] == null)
+					continue;
+				try
+				{
+					CL_Unit u = curriculum_manager_d.loadUnit(trans, f[5]);
+					CL_Section s = curriculum_manager_d.loadSection(trans, f[6]);
+					CL_Problem p = f[7] == null ? null : curriculum_manager_d.loadProblem(trans, f[7]);
+					unit = u;
+					section = s;
+					problem = p;
+				}
+				catch (LMS_BadCurriculum e)
+				{
+					Logger.log("FileStudentData: repair of " + emailID + " skips the advance of " + f[1] + ": " + e.getMessage());
+				}
+			}
+			if (section == null)
 			{
 				unit = curriculum_manager_d.loadUnit(trans, ((CL_Unit)curr.getUnits().get(0)).getId().toString());
 				section = curriculum_manager_d.loadSection(trans, ((CL_Section)unit.getSections().get(0)).getId().toString());
@@ -741,7 +777,15 @@
 			state.setCurriculumFlags(flags(curr, record == null ? new Properties() : record));
 			CL_StudentStatus status = attach(student, CL_StudentStatus.create(state));
 			LMS_Advance_Utils.moveStudentToSection(trans, student, status, unit, section, problem);
-			if ("End Curriculum".equals(last.getProblemStatus()))
+			List skills = restoredSkills(trans, student, record, history);
+			if (!skills.isEmpty())
+			{
+				CL_StudentStatus.State restored = new CL_StudentStatus.State();
+				restored.setStudentSkills(skills);
+				status.mergeUpdates(restored);
+				saveStudentSkills(trans, student, curr);
+			}
+			if (last != null && "End Curriculum".equals(last[2]))
 			{
 				CL_StudentStatus.State completed = new CL_StudentStatus.State();
 				completed.setCompleted();
@@ -754,6 +798,47 @@
 		{
 			throw new LMS_DataError("Cannot repair student " + emailID + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The skills a repair restores: those of the old status record when it has a readable skills
+	 * entry, else the p known of the last Skill event of each skill in the history, without the
+	 * skills the curriculum no longer has.
+	 */
+	private List restoredSkills(ILMS_Transaction trans, CL_Student student, Properties record, String[] history)
+	{
+		if (record != null && record.getProperty("skills") != null)
+		{
+			try
+			{
+				return parseSkills(trans, record.getProperty("skills").split("\n"));
+			}
+			catch (LMS_BadCurriculum | NumberFormatException e)
+			{
+				Logger.log("FileStudentData: repair of " + student.getId() + " ignores the stored skills: " + e.getMessage());
+			}
+		}
+		Map latest = new LinkedHashMap();
+		for (int i = 0; i < history.length; i++)
+		{
+			String[] f = fields(history[i]);
+			if (f.length == 4 && "Skill".equals(f[0]) && f[2] != null && f[3] != null)
+				latest.put(f[2], f[3]);
+		}
+		List skills = new ArrayList();
+		for (Iterator i = latest.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			try
+			{
+				skills.addAll(parseSkills(trans, new String[] { entry.getKey() + " " + entry.getValue() }));
+			}
+			catch (LMS_BadCurriculum | NumberFormatException e)
+			{
+				Logger.log("FileStudentData: repair of " + student.getId() + " drops skill " + entry.getKey() + ": " + e.getMessage());
+			}
+		}
+		return skills;
 	}
 
 	/** Removes the status record (the history stays); nothing to do when not enrolled. */
